The one-shot hashing here takes exactly one piece of data. Runtime Java code that needs a single digest over several pieces, such as a text header followed by a binary body, has to create a hashing object, feed each piece in a loop and read the result itself, choosing the right call for text and non-text pieces as it goes. Let callers hash a sequence of pieces in one call, and feed a sequence to an existing hashing object, with or without a text encoding. Order must count, and provider handling and errors must match the piece-by-piece route. Existing calls, and what scripts can call, stay unchanged.

The class offers two routes to a digest. The hash methods take one value and return a ByteString. For anything made of several values there is the stateful route: constructor creates a DataHashing, addData feeds it, getResult reads it. Nothing sits between the two, so a caller holding a list of parts has to write the create, loop and read sequence by hand, even though the outcome it wants is the same simple thing a hash method returns.

The loop is short, but it has a catch. addData has a version for any Object and a version for a String with a defaultEncoding. If a list holds both text and binary parts and the text must be encoded in a particular way, the caller has to test each element and pick the overload. Java picks overloads by static type, so a loop variable declared as Object lands on the version without an encoding, and the caller's encoding is never used. That is easy to get wrong and worth settling in one place.

I add two pairs of methods that mirror the existing ones: hashAll with and without defaultEncoding, and addAll with and without defaultEncoding. hashAll is nothing more than getResult over addAll over constructor. addAll is the loop over addData. Anything already true of those three methods then carries over, and no second copy of the provider branch or the exception rewrapping appears.

I considered teaching the existing hash method to recognise a collection in its Object argument. I reject that, because a value can be iterable and still be a single piece of data; a byte container is the obvious candidate. Such a check could silently change how a value accepted today is treated. I also prefer new names to more hash overloads: an overload taking an Iterable beside one taking an Object would change which method a Java call binds to, depending on the declared type of its argument. Separate names leave every existing call bound as it is.

Take the parts "ab" and "c" with UTF-8 as the encoding. Today the caller writes a constructor call, two addData calls with the encoding, and a getResult call. With the new method it is one hashAll call, which performs exactly those four steps in that order. Provided append feeds only the encoded bytes, the digest covers 61 62 63 in hex, the same as for the single string "abc". For a list holding the string "ab" and then a binary value, the string goes to the addData version with the encoding and the binary value to the plain one.

That example also shows a property callers need to know. Nothing is put between the parts, so "ab" with "c" and "a" with "bc" should give the same digest. This is the right behaviour here, since the aim is to equal piece-by-piece feeding, and a hidden separator would make the result differ from feeding the same parts through addData. I state it in the comment on the method so that a caller who needs the boundaries to count can add a delimiter part.

The provider argument needs no new rule. constructor uses the provider-less DataHashing when the argument is null and otherwise passes on what getProvider returns, and hashAll simply hands its argument over. An Undefined argument is therefore not treated as null in hashAll either; it takes the getProvider branch, as it does for anyone calling constructor directly.

Errors follow the same line. A DataHashingException raised while feeding a part comes out of addData as DataHashingG5Exception. getResult has no such rewrapping, as its comment says, and hashAll reads the digest through it, so I extend that comment to say the same holds there. If a part fails halfway through addAll, the earlier parts have already been fed to the hashing object and stay there, just as with separate calls. An empty sequence feeds nothing, so the result is whatever getResult gives for a fresh object. A null element goes to the Object version of addData, and append decides what to do with it.

For callers nothing existing moves. StdlibBslEnvironmentPart passes DataHashingBslImpl.INSTANCE to a DataHashingRtMetaObject, and that still compiles because the class only gains methods. The new ones are plain public methods without @Override, so they serve Java code in the runtime. Offering them to scripts would probably need the interface and the meta object to change too, which is a separate decision.

Tests should pin equality with the manual route: hashAll over a few parts equals constructor, addData for each, then getResult, with and without an encoding. One case should mix text and binary parts under an encoding other than the default, with non-ASCII text, so a wrongly chosen overload shows. Others should check that swapping two different parts changes the digest, that addAll continues from data fed earlier, and that a null and an Undefined provider each behave as they do through constructor.

@@ -3,7 +3,9 @@
  * ByteString, and a stateful DataHashing object that constructor creates, addData feeds and
  * getResult reads. When the crypto provider argument is null, the provider-less DataHashing
  * overloads are used; otherwise getProvider resolves the argument first. Both hash methods and
- * both addData methods rewrap a DataHashingException as DataHashingG5Exception.
+ * both addData methods rewrap a DataHashingException as DataHashingG5Exception. The hashAll and
+ * addAll methods do the same work for a sequence of parts; they go through constructor, addData
+ * and getResult, and so share their provider handling and their exceptions.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.xbsl.runtime.hashing;
 
@@ -44,6 +46,17 @@
     return ByteString.wrap(result);
   }
 
+  /**
+   * Returns one digest over all the parts, fed in iteration order. Nothing is put between the
+   * parts, so a caller that needs their boundaries to count must add a delimiter part.
+   */
+  public ByteString hashAll(
+      Iterable<?> parts,
+      HashAlgorithmG5Enum algorithm,
+      Object cryptoProvider) {
+    return getResult(addAll(constructor(algorithm, cryptoProvider), parts));
+  }
+
   public ByteString hash(
       String data,
       HashAlgorithmG5Enum algorithm,
@@ -63,6 +76,17 @@
     return ByteString.wrap(result);
   }
 
+  /**
+   * Same as the overload without an encoding, but string parts are encoded in defaultEncoding.
+   */
+  public ByteString hashAll(
+      Iterable<?> parts,
+      HashAlgorithmG5Enum algorithm,
+      Object defaultEncoding,
+      Object cryptoProvider) {
+    return getResult(addAll(constructor(algorithm, cryptoProvider), parts, defaultEncoding));
+  }
+
   @Override
   public DataHashing constructor(HashAlgorithmG5Enum algorithm, Object cryptoProvider) {
     return (cryptoProvider == null)
@@ -72,6 +96,7 @@
 
   /**
    * Not inside a try, so this call is outside the exception rewrapping the other methods apply.
+   * The hashAll methods read their digest through it, so the same holds for that step there.
    */
   @Override
   public ByteString getResult(DataHashing receiver) {
@@ -87,6 +112,18 @@
     }
   }
 
+  /**
+   * Feeds every part in iteration order, as separate addData calls would. If a part fails, the
+   * parts before it have already been fed to the receiver.
+   */
+  public DataHashing addAll(DataHashing receiver, Iterable<?> parts) {
+    DataHashing hashing = receiver;
+    for (final Object part : parts) {
+      hashing = addData(hashing, part);
+    }
+    return hashing;
+  }
+
   @Override
   public DataHashing addData(DataHashing receiver, String data, Object defaultEncoding) {
     try {
@@ -94,6 +131,20 @@
     } catch (DataHashingException e) {
       throw new DataHashingG5Exception(e);
     }
+  }
+
+  /**
+   * Same as the overload without an encoding, but string parts are encoded in defaultEncoding;
+   * parts of any other type are fed as they are.
+   */
+  public DataHashing addAll(DataHashing receiver, Iterable<?> parts, Object defaultEncoding) {
+    DataHashing hashing = receiver;
+    for (final Object part : parts) {
+      hashing = (part instanceof String)
+          ? addData(hashing, (String) part, defaultEncoding)
+          : addData(hashing, part);
+    }
+    return hashing;
   }
 
   /**
